A commit configuration describes a commit plus three further steps: regenerating the Maven build files, the Maven build, and updating the build jobs. All three steps are on by default, so someone who only wants to commit has to switch off each one separately, and missing one means it stays requested. Please offer a single commit-only option on the configuration, off by default. When it is on, the three step options and the Maven group id are no longer editable, and executing the configuration performs none of the three steps, whatever they were set to. With it off, everything behaves as today.

The model treats a plain commit as a special case that the caller has to assemble. GenerateMavenBuildFiles, MavenBuild and UpdateHudsonJobs are independent booleans, each with a default of true, and nothing in the model ties them together. CommitMessageDialog already shows the cost: it calls three setters with false just to say that it wants a commit message and no follow-up work. A caller that forgets one of those setters gets no complaint, because true is a perfectly valid value for the flag it missed.

The group id makes this a little worse. It is required, and its enablement depends on GenerateMavenBuildFiles alone. So a user who only wants to commit is asked for a Maven coordinate until they work out that a different checkbox controls it. What is missing is one value in the model that states the intent, and that value has to affect both what can be edited and what is executed.

I want this to be a fourth boolean property, CommitOnly, defaulting to false and declared in the same way as the others, with a label, a short documentation text and the usual pair of setters. The three step flags get an enablement of not CommitOnly, and the group id expression becomes GenerateMavenBuildFiles and not CommitOnly. The model already uses an expression over another property for exactly this purpose, so no listener or custom service is needed.

Enablement alone is not enough, though. It says whether a property can be edited, not what it contains, so a disabled MavenBuild would still read as true. CommitConfigOpMethods.execute takes the element and probably reads the three flags from it, and it knows nothing about a commit-only choice. If I stopped at the expressions, the option would grey out the checkboxes and the steps would run anyway, which is worse than not having it.

One way around that is to make the defaults of the three flags depend on CommitOnly. That works while nobody has touched them, but an explicitly stored true beats a default, so a user who had unticked and reticked a box would still get that step. Instead I route execute through a small delegate nested in the interface. When CommitOnly is true it writes false to the three flags, and in every case it then hands over to CommitConfigOpMethods.execute with the same element and monitor. The existing operation needs no knowledge of the new property, and explicit values are covered just like defaults.

Take a fresh configuration with the commit message "Fix typo" and no group id. Today all three flags read true, the group id is enabled and fails validation because it is empty, and execute passes the element on with all three steps requested. With CommitOnly set to true, the group id expression evaluates to true and not true, which is false, so the field is disabled. On execute the three flags become false before the operation sees them. If MavenBuild had been explicitly set to "true" beforehand, the outcome is the same.

With CommitOnly left alone, not CommitOnly is true, so the step flags are enabled as they are now and the group id expression reduces to the value of GenerateMavenBuildFiles. Setting that flag to "false" disables the group id both before and after, and setting it back to true enables it again. The delegate skips its branch and forwards the call. CommitMessageDialog can keep its three setter calls; moving it over to the single option would be a separate tidy-up.

The visible side effect is that the flags stay false after a commit-only execute, so clearing CommitOnly afterwards does not bring the earlier choices back. I considered restoring them once the operation returns, but then the configuration would no longer describe what was actually run, and any part of the operation that reads the element later would see the wrong values. Writing only at execute time still means that ticking and unticking the option while filling in the form loses nothing. I state this in the comment on execute. Any form that lists its fields explicitly will probably need an entry for the new property before users see a checkbox; the model side is usable without that.

Tests should pin down that CommitOnly defaults to false and that the step flags are enabled in that state. With it on, the three flags and the group id should report disabled, and after execute all three flags should read false, including one that was explicitly set to true first. That last case also confirms that writing to a disabled property takes effect, which the delegate relies on. A final case should execute with CommitOnly off and check that the flags keep their values.

@@ -1,8 +1,9 @@
 /*
  * Declares the Sapphire model for a commit step. It holds three boolean flags that default to
- * true: regenerate the Maven build files, the Maven build, and update the build jobs. It also
- * holds a required Maven group id and a required multi-line commit message. Sapphire implements
- * the accessors from the property constants, and execute is routed to CommitConfigOpMethods.
+ * true: regenerate the Maven build files, the Maven build, and update the build jobs. A fourth
+ * flag, commit only, defaults to false and overrides those three. The model also holds a required
+ * Maven group id and a required multi-line commit message. Sapphire implements the accessors from
+ * the property constants, and execute is routed through ExecuteMethods to CommitConfigOpMethods.
  */
 package oracle.eclipse.tools.cloud.ui.dev.wizard;
 
@@ -28,7 +29,21 @@
 	 */
 	ElementType TYPE = new ElementType( ICommitConfig.class );
 
+	/**
+	 * While true, the three step flags and the group id are disabled, and execute turns the step
+	 * flags off before it runs.
+	 */
 	@Type( base = Boolean.class )
+	@Label( standard="Commit &only" )
+	@Documentation( content="Commit without updating the Maven build files, running the Maven build or updating the build jobs")
+	@DefaultValue(text="false")
+	ValueProperty PROP_COMMIT_ONLY = new ValueProperty( TYPE, "CommitOnly" );
+	Value<Boolean> getCommitOnly();
+	void setCommitOnly(String value);
+	void setCommitOnly(Boolean value);
+
+	@Type( base = Boolean.class )
+	@Enablement(expr="${ ! CommitOnly }")
 	@Label( standard="U&pdate Maven build file" )
 	@Documentation( content="Re-generate Maven pom.xml and JAR files on project dependencies will be deployed to remote Maven repository")
 	@DefaultValue(text="true")
@@ -43,6 +58,7 @@
 	
 	@Type( base = Boolean.class )
 	@DefaultValue(text="true")
+	@Enablement(expr="${ ! CommitOnly }")
 	ValueProperty PROP_MAVEN_BUILD = new ValueProperty( TYPE, "MavenBuild" );
 	Value<Boolean> getMavenBuild();
 	void setMavenBuild(String value);
@@ -50,11 +66,12 @@
 
 	
 	/**
-	 * The field is enabled only while GenerateMavenBuildFiles is true, and it must be non-empty.
+	 * The field is enabled only while GenerateMavenBuildFiles is true and CommitOnly is false, and
+	 * it must be non-empty.
 	 */
 	@Label( standard="&Maven group id" )
 	@Required
-	@Enablement(expr="${ GenerateMavenBuildFiles }")	
+	@Enablement(expr="${ GenerateMavenBuildFiles && ! CommitOnly }")
 	ValueProperty PROP_GROUP_ID = new ValueProperty( TYPE, "groupId" );
 	Value<String> getGroupId();
 	void setGroupId(String value);
@@ -71,15 +88,34 @@
 	@Type( base = Boolean.class )
 	@Label( standard="&Update Hudson job" )
 	@DefaultValue(text="true")
+	@Enablement(expr="${ ! CommitOnly }")
 	ValueProperty PROP_UPDATE_HUDSON_JOBS = new ValueProperty( TYPE, "UpdateHudsonJobs" );
 	Value<Boolean> getUpdateHudsonJobs();
 	void setUpdateHudsonJobs(String value);
 	void setUpdateHudsonJobs(Boolean value);
 
 	/**
-	 * Sapphire routes execute to the static CommitConfigOpMethods.execute, passing this element as
-	 * its first argument.
+	 * Sapphire routes execute to the static ExecuteMethods.execute, passing this element as its
+	 * first argument. If CommitOnly is true, the three step flags are false afterwards.
 	 */
-	@DelegateImplementation( CommitConfigOpMethods.class )
+	@DelegateImplementation( ExecuteMethods.class )
 	Status execute(ProgressMonitor monitor);
+
+	/**
+	 * Applies CommitOnly to the step flags, then hands over to CommitConfigOpMethods.
+	 */
+	final class ExecuteMethods {
+		private ExecuteMethods() {
+		}
+
+		public static Status execute(ICommitConfig op, ProgressMonitor monitor) {
+			if( op.getCommitOnly().content() ) {
+				// Disabling a flag does not change its value, so it has to be turned off here.
+				op.setGenerateMavenBuildFiles( false );
+				op.setMavenBuild( false );
+				op.setUpdateHudsonJobs( false );
+			}
+			return CommitConfigOpMethods.execute( op, monitor );
+		}
+	}
 }
